The price filter on the goods list only works properly when both ends are given. With only a maximum confirmed, the price tab keeps its default title, as if no filter were set. With only a minimum, it reads like an unfinished range, or even shows "null". Users should be able to filter "from this price up" or "up to this price" and see that on the tab, with preset chips worded the same way. Confirming a preset should also put its prices in the two input fields, so either end can then be changed or emptied. Two-ended ranges keep their current text.

The price tab's title is settled in the confirm handler, and there only the minimum counts. If minPrice is empty and the minimum field is empty too, the tab goes back to "价位" with false, whatever maxPrice holds. In every other case the title is minPrice + "-" + maxPrice, with no check on the second half. So a range with one end is accepted as input but described wrongly in both directions.

Take a user who types 500 as the maximum on a fresh screen and leaves the minimum blank. maxPrice is "500" and minPrice is still null, so the outer check succeeds, the inner check on the field succeeds, and the tab shows "价位" as though nothing is filtered. Since getData sends both strings as they are, the 500 still goes out with the request. The tab and the grid then tell the user different things, and nothing on the closed menu hints that a limit is active.

The opposite case looks worse. With 100 typed as the minimum and the maximum never touched, minPrice is "100" and maxPrice is null, because the field stays null until something is typed, confirmed or reset. Java concatenation turns that into "100-null" on the tab. After a reset the maximum is "" and the same input gives "100-", which is less ugly but still reads like a range somebody forgot to finish.

I want one method that turns a pair of ends into text, next to the existing name builders: getPriceRangeName(min, max). Both ends present gives "100-500" exactly as now. A missing maximum gives "100以上", a missing minimum gives "500以下", and two missing ends give "". The confirm handler then follows the shape the other tabs use: an empty name means the default title and false, anything else is the title and true. For the two inputs above, the tab goes from "价位" to "500以下" and from "100-null" to "100以上".

I could patch the nested condition in the handler instead, adding a branch for the maximum. That leaves the wording inline, and the preset chips build their own "min-max" text in the adapter from data.getMin() and data.getMax(). A preset with one empty end would appear there as "1000-" while the tab said "1000以上". I don't know whether the server sends such presets, but sharing the method costs one line and keeps the chip and the tab in agreement. For presets with both ends the chip text is unchanged.

There is a second obstacle to a one-ended range, and it comes from the presets. Confirming one writes minPrice and maxPrice but leaves the input fields alone. If 100-500 is confirmed and the user then comes back wanting "200 and up", they type 200 over a blank minimum and see a blank maximum. With the preset no longer selected, the stored 500 stays in force, so the result is 200-500 and the tab says so. The popup gives no sign that a maximum exists, and there is no text in the field to delete.

To close that, the handler copies the selected preset's ends into the two fields at confirm time. The user then sees 100 and 500, can clear the 500, and gets an open range. Filling the fields when a chip is tapped is the other obvious moment, but the text watchers store whatever lands in the fields, so a tap would change the active prices before confirm. Doing it inside the confirm branch keeps an unconfirmed chip without effect on them.

The order inside that branch matters. Setting the text runs the watchers, and they may normalise or drop some values, so the assignments from the bean come after the fills. The prices in force are then exactly the bean's values, as they are today, even if a field ends up displaying something slightly different. Any text typed before a chip is confirmed is overwritten by the preset, which matches the preset already winning over typed values.

I leave a reversed range alone: 500 as minimum and 100 as maximum still gives "500-100". Swapping or rejecting it is a separate decision about validation. The request format does not move either, since an open end is sent as the same empty or null value it is sent as now. How the server reads an empty end still has to be checked, though one-ended input already reaches it today. PublishPostActivity, which starts this screen for a result, depends on the chosen goods and not on how the price tab is worded.

A test should pin the method first: ("100", "500") gives "100-500", ("100", null) and ("100", "") give "100以上", (null, "500") and ("", "500") give "500以下", and two empty ends give "". On the screen, the worthwhile check is the sequence: confirm a 100-500 preset, find both values in the fields, empty the maximum, confirm again, and see "100以上" on the tab with an empty maximum in maxPrice.

@@ -95,7 +95,8 @@
 
     /**
      * Null until a price is typed, a preset is confirmed or a reset runs; getData sends them as
-     * they are.
+     * they are. Either one may be empty on its own, which stands for a range open on that side;
+     * getPriceRangeName words such a range for display.
      */
     private String minPrice, maxPrice;
 
@@ -285,6 +286,26 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Words a price range that may lack either end: "100-500" with both, "100以上" without a
+     * maximum, "500以下" without a minimum, and "" when both ends are empty.
+     */
+    private String getPriceRangeName(String min, String max) {
+        boolean noMin = StringUtil.isEmpty(min);
+        boolean noMax = StringUtil.isEmpty(max);
+
+        if (noMin && noMax) {
+            return "";
+        }
+        if (noMax) {
+            return min + "以上";
+        }
+        if (noMin) {
+            return max + "以下";
+        }
+        return min + "-" + max;
     }
 
     @Override
@@ -455,8 +476,9 @@
         mAdapterPrice = new SimpleAdapter<EvaluationConditionBean.PriceBean>(EquipmentActivity.this, mDataPrice, R.layout.item_evaluation_price) {
             @Override
             protected void onBindViewHolder(ViewHolder holder, EvaluationConditionBean.PriceBean data, int position) {
-                // Each chip reads as "min-max" from the preset bean.
-                holder.setText(R.id.tv_item_price, data.getMin() + "-" + data.getMax());
+                // Each chip reads as "min-max" from the preset bean, or as an open range when the
+                // bean has only one end, in the same words as the price tab.
+                holder.setText(R.id.tv_item_price, getPriceRangeName(data.getMin(), data.getMax()));
 
                 if (data.isSelect()) {
                     setBg((TextView) holder.getView(R.id.tv_item_price),true);
@@ -488,6 +510,11 @@
             for (EvaluationConditionBean.PriceBean bean : mDataPrice
             ) {
                 if (bean.isSelect()) {
+                    // The fields show the confirmed preset, so either end can be changed or
+                    // emptied later. They are filled first because setText runs the watchers,
+                    // and the preset's own values must be the ones that stay.
+                    et_popup_price_min.setText(bean.getMin());
+                    et_popup_price_max.setText(bean.getMax());
                     minPrice = bean.getMin();
                     maxPrice = bean.getMax();
                     break;
@@ -497,17 +524,13 @@
 
             databin.dropDownMenu.closeMenu();
 
-            // Only the minimum decides the label. If minPrice and the minimum field are both empty
-            // the tab falls back to its default title; otherwise it shows "min-max", for example
-            // "100-500".
-            if (StringUtil.isEmpty(minPrice)) {
-                if (StringUtil.isEmpty(et_popup_price_min.getText().toString())) {
-                    databin.dropDownMenu.setTabClickable(2, "价位", false);
-                } else {
-                    databin.dropDownMenu.setTabClickable(2, minPrice + "-" + maxPrice, true);
-                }
+            // Either end alone is enough to label the tab, for example "100-500", "100以上" or
+            // "500以下". Only with both ends empty does it fall back to its default title.
+            String priceRangeName = getPriceRangeName(minPrice, maxPrice);
+            if (StringUtil.isEmpty(priceRangeName)) {
+                databin.dropDownMenu.setTabClickable(2, "价位", false);
             } else {
-                databin.dropDownMenu.setTabClickable(2, minPrice + "-" + maxPrice, true);
+                databin.dropDownMenu.setTabClickable(2, priceRangeName, true);
             }
         });
 
